Rows in the article category list leave empty text views in place when the holder's rank or subtitle is missing, empty or only whitespace. This happens for a null holder, a null field, or a field whose value is blank. The date and count texts then keep their slot in the row and show nothing, or show bare spaces, which looks like a layout glitch.

When a rank or subtitle has nothing to show, its text view should be hidden. It should reappear as soon as the value changes to real text, including after the row is rebound to another holder.

Today the rank and subtitle reach the views with no check at all. In executeBindings the 0x61 branch reads vm.rank into viewModelSubtitleGet, and the 0x62 branch reads vm.subtitle into viewModelDateGet. At the end of the pass, TextViewBindingAdapter.setText pushes those strings into dateText and countText. If the holder is null, the field is null, or the value is an empty or whitespace-only string, the text view still gets its text and stays visible. The row therefore reserves space for a label that has no content.

The cause is that nothing separates "there is a value" from "there is something to show". The divider already gets this treatment: the 0x68 branch computes localCondition1c and hands it to ViewBindingUtils.setVisible. The two text labels get no equivalent.

I want a visibility decision for each of the two labels, made in the same branch that reads the value. First, I declare two booleans next to the other per-pass locals, viewModelRankVisible and viewModelCountVisible. Both default to false. Inside the 0x61 branch, after the rank has been read, I set viewModelRankVisible to true only when the string is not blank. I do the same for the count inside the 0x62 branch. At the end of the pass, inside the existing 0x61 and 0x62 blocks, I call ViewBindingUtils.setVisible on dateText and countText, right after their setText calls. That helper already takes a view and a boolean, so it fits. It probably toggles between visible and gone, as it does for mDivider.

Keeping the visibility call under the same mask as the computation matters. The booleans default to false, so if I applied visibility on every pass, any unrelated pass would hide both labels. For example, a showProgress change only sets 0x10 and never enters the 0x61 branch. Gating both the computation and the application on 0x61 or 0x62 means visibility changes exactly when the text changes, and never otherwise. This stays correct through full invalidation and holder swaps. setViewModel sets 0x20 and invalidateAll sets 0x40, and both bits are in the 0x61 and 0x62 masks. So a recycled row rebound to a holder with a real rank shows the label again. A later change to rank alone sets 0x1 through onFieldChange, which matches 0x61, and likewise for subtitle with 0x2 and 0x62.

For the blank test I add a small private static helper, isBlankText, that returns true for null and for a string whose trim is empty. I considered TextUtils.isEmpty, but it would need a new import and would let a string of spaces through. Spaces are exactly the case that looks broken in a row. I also considered checking inside MostPopularHolder so the binding never sees blank values, but that class belongs to the feed adapter. The binding is where visibility is decided for mDivider, so the rule belongs here.

I leave the text itself alone. setText still receives the same string as before, so a visible label shows exactly what it did. Only the visibility of an empty label changes. I also leave the title out. titleText is the tap target for sourceId 2, and hiding it would remove a click path, which is a different decision. The header comment describes what the binding pushes to the views, so I extend it to mention the hidden labels.

Two examples. Take a holder whose rank is null and whose subtitle is "  ". Under the present code, the first pass after setViewModel matches 0x61 and 0x62. It calls setText(dateText, null) and setText(countText, "  "), and both views stay visible, one blank and one showing spaces. Under the new code, the same pass computes viewModelRankVisible as false and viewModelCountVisible as false, sets the same text, and hides both views. Now the holder's rank changes to "3". onChangeViewModelSubtitle sets 0x1, so the next pass matches 0x61 but not 0x62. It reads "3", sets viewModelRankVisible to true, sets the text and shows dateText. countText is untouched and stays hidden, which is still correct because its value has not changed.

One subtlety is that the visibility state now persists on the view between passes, just as the text does. Because every path that changes the value runs through the matching mask, that persisted state cannot go stale. The constructor's invalidateAll sets 0x40 and requests a rebind before anything else, so the first bind always sets the visibility explicitly.

A test should bind a holder with a null rank and a whitespace-only subtitle, run executePendingBindings, and check that both dateText and countText are hidden. It should then set the rank to a real string and check that dateText becomes visible with that text, while countText stays hidden. It should also swap in a second holder with both values present and check that both labels come back. Finally, it should change only showProgress and confirm neither label's visibility moves.

@@ -2,7 +2,8 @@
  * Binds one article category row to a MostPopularHolder. setViewModel or invalidateAll sets a
  * dirty bit and requests a rebind. executeBindings then reads the holder's five observables and
  * registers each in its own slot, so later changes come back through onFieldChange. It pushes
- * text, divider state, the share button image and the click listeners to the views. The dirty bits
+ * text, divider state, the share button image and the click listeners to the views, and hides the
+ * rank and subtitle texts while their value is null, empty or only whitespace. The dirty bits
  * are 0x1 rank, 0x2 subtitle, 0x4 title, 0x8 showBookmark, 0x10 showProgress, 0x20 new view model
  * and 0x40 full invalidation.
  */
@@ -257,6 +258,10 @@
         String viewModelTitleGet = null;
         String viewModelSubtitleGet = null;
         String viewModelDateGet = null;
+        // Whether the rank and subtitle carry anything worth showing. Each is only meaningful on
+        // a pass whose flags match the mask that computes it (0x61 and 0x62).
+        boolean viewModelRankVisible = false;
+        boolean viewModelCountVisible = false;
 
         boolean localCondition1c = false;
         boolean viewModelBookmarkedGet = false;
@@ -279,6 +284,9 @@
                 if (vmRank != null) {
                     viewModelSubtitleGet = vmRank.get();
                 }
+                // A missing holder, a missing field or a blank rank hides dateText instead of
+                // leaving an empty view in the row.
+                viewModelRankVisible = !isBlankText(viewModelSubtitleGet);
             }
 
             // Mask 0x62 reads vm.subtitle into slot 1; its value ends up in countText.
@@ -292,6 +300,8 @@
                 if (vmCount != null) {
                     viewModelDateGet = vmCount.get();
                 }
+                // Same rule for countText: nothing to show means no view.
+                viewModelCountVisible = !isBlankText(viewModelDateGet);
             }
 
             // Mask 0x64 reads vm.title into slot 2 for titleText.
@@ -405,14 +415,28 @@
         }
 
         if ((dirtyFlags & 0x61L) != 0L) {
-            // dateText shows vm.rank.
+            // dateText shows vm.rank, and only while the rank is not blank. Visibility is applied
+            // under the same mask that computed it, so unrelated passes leave it as it is.
             TextViewBindingAdapter.setText(this.dateText, viewModelSubtitleGet);
+            ViewBindingUtils.setVisible(this.dateText, viewModelRankVisible);
         }
 
         if ((dirtyFlags & 0x62L) != 0L) {
-            // countText shows vm.subtitle.
+            // countText shows vm.subtitle, and only while the subtitle is not blank.
             TextViewBindingAdapter.setText(this.countText, viewModelDateGet);
-        }
+            ViewBindingUtils.setVisible(this.countText, viewModelCountVisible);
+        }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, which is what a row should treat as
+     * having nothing to show.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.trim().isEmpty();
     }
 
     @Override
